If the questionnaire activity is recreated part way through, for example on rotation, the user is thrown back to the first question. Every answer given so far is lost, and page 1 is reported to analytics again. Progress should survive recreation, so the user stays on the page they were on and later pages and the final percentages still see the earlier answers.

Today onCreate assigns fragmentManager and always calls showPage(0), whatever savedInstanceState holds. The activity's own state, currentPage and the answers map, lives only in fields and is never written to the instance state. After recreation the fragment manager restores the fragment that was showing. Then showPage(0) replaces it with the preferred style fragment, over a fresh empty answers map, and fires MARKET_ONBOARDING_SHOW with page 1 once more. The page-5 handler suffers too. Its percentage calculation looks for a weight-7 entry in answers, and if the preferred answer was lost before a recreation, preferredStyle stays null and the task receives null instead of a map.

I want to save both fields in onSaveInstanceState and read them back in onCreate. The map is declared as a HashMap, which is Serializable, and its keys and values are enum-like types, with the WineColor keys already passed through putSerializable elsewhere, so putSerializable is the natural fit. On restore I copy the entries into the existing final answers field rather than reassigning it. I check the restored value with instanceof before the unchecked cast, so a missing entry leaves the map empty instead of failing.

Next I have to choose what to show after a restore. Calling showPage(currentPage) would rebuild the same page, but it would also replay the enter transitions and report the page view again. The onboarding-completed preference and the success page event would fire twice on the last page. The fragment manager has already restored the page by the time super.onCreate returns, so I leave it in place and only call showPage(currentPage) when nothing sits in R.id.fragment_container. A fresh start, where savedInstanceState is null, still calls showPage(0) exactly as now. The comment that fragmentManager must be set before the first showPage call stays true.

There are a few edge cases. A restored alternative style fragment keeps its own arguments, so it still asks about the color chosen when it was first built, and restoring answers keeps showPage choosing the right next color. currentPage defaults to 0 if the key is absent. No callers change. The injector, ClickListener, TaskRunnable and the component only touch the activity, NO_VALUE and soltatorGoRestInterface, none of which move. A test should recreate the activity on page 3 and check that currentPage is 3, that answers holds the same entries and that no second page-show event is sent. A second test should check that a fresh launch still lands on page 0.

Here is one example. Suppose the user picks a preferred color, answers one alternative and rotates on page 2. Under the present lines the new instance has currentPage 0 and an empty map, shows the preferred style page and reports page 1. Under the new lines currentPage is 2, answers holds both entries and the restored fragment stays. The next answer calls showPage(3), which asks about the first color still missing from answers. When page 5 is answered the preferred weight-7 entry is still present, so percentages is a real map.

@@ -341,6 +341,27 @@
         showPage(currentPage + 1);
     }
 
+    private static final String STATE_CURRENT_PAGE = "current page";
+    private static final String STATE_ANSWERS = "answers";
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the questionnaire progress across recreation, e.g. on rotation.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        outState.putSerializable(STATE_ANSWERS, answers);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreProgress(Bundle savedInstanceState) {
+        currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        Serializable savedAnswers = savedInstanceState.getSerializable(STATE_ANSWERS);
+        if (savedAnswers instanceof HashMap) {
+            answers.clear();
+            answers.putAll((HashMap<WineColor, PreferenceLevel>) savedAnswers);
+        }
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -363,7 +384,16 @@
 
         // Must be assigned before the first showPage call, which reads it.
         fragmentManager = this.getSupportFragmentManager();
-        this.showPage(0);
+        if (savedInstanceState == null) {
+            this.showPage(0);
+        } else {
+            // The fragment manager restores the page that was showing; it is only rebuilt when
+            // nothing came back, so a restore does not report the page again.
+            restoreProgress(savedInstanceState);
+            if (fragmentManager.findFragmentById(R.id.fragment_container) == null) {
+                this.showPage(currentPage);
+            }
+        }
 
         ShopOnboarding shopOnboarding = ShopOnboarding.getInstance();
         UserSession.getInstance();
